The favourites countdown test reads every visible row's counter time with the same cast-and-lookup loop twice, once before the one-second tick and once after. Both readings should come from one shared place, so the before and after values are always taken the same way.

In the favourites test, the rows' remaining times are first collected into the times array. The code walks list.getChildAt(i), finds R.id.CounterInPinkBg, casts it to CounterInPinkBg and calls getTime(). After the main looper idles for one second, the assertion loop repeats that whole cast-and-lookup expression inline for each child and compares it with times[i] - 1. The two readings are the same operation written twice. If the lookup ever has to change, say a different view id or another way of reaching the counter, one copy could be updated and the other missed. The test would then compare values taken by different means.

I want a small private static helper next to row() that returns the current remaining time of every attached child, in child order. The test calls it once before the tick to fill times, and once after to fill a second array, then compares the two element by element. I am not folding the row-1 counter into this. That line keeps the CounterInPinkBg itself, because its children 0, 2 and 4 are checked for the zero-padded hours, minutes and seconds. A helper that returned only an int would not serve there.

Behaviour stays the same. Both snapshots read list.getChildCount() children at the same moments as before: the first just after the scroll down and back up, the second after the idleFor. The loop still runs over times.length. For example, if three rows are attached showing 3725, 3600 and 59 before the tick, times holds {3725, 3600, 59}. The check then expects {3724, 3599, 58} in the second snapshot, exactly as the inline loop did. If fewer children were attached after the tick, the old code would fail on a null child and the new code fails on an array index. The test fails either way.

No other test reads counter times, so nothing else changes. The comments around the tick still describe the code accurately.

@@ -127,18 +127,16 @@
         // scrolled down and back up, the rows are bound again: one tick takes each row down by one second
         list.scrollBy(0, 10000);
         list.scrollBy(0, -10000);
-        int[] times = new int[list.getChildCount()];
-        for (int i = 0; i < times.length; i++) {
-            times[i] = ((CounterInPinkBg) list.getChildAt(i).findViewById(R.id.CounterInPinkBg)).getTime();
-        }
+        int[] times = times(list);
         // left is row 1's remaining time after one tick, the value its hour, minute and second
         // children must show.
         CounterInPinkBg counter = row(list, 1).findViewById(R.id.CounterInPinkBg);
         int left = counter.getTime() - 1;
         // Advances the main looper's clock by one second, which is what runs the counters' tick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int[] after = times(list);
         for (int i = 0; i < times.length; i++) {
-            assertEquals(times[i] - 1, ((CounterInPinkBg) list.getChildAt(i).findViewById(R.id.CounterInPinkBg)).getTime());
+            assertEquals(times[i] - 1, after[i]);
         }
         // Zero-padded hours, minutes and seconds sit in the counter's children 0, 2 and 4. For
         // example, left = 3725 gives "01", "02" and "05".
@@ -341,6 +339,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The remaining time each row now attached to the list shows on its counter, in child order. */
+    private static int[] times(RecyclerView list) {
+        int[] times = new int[list.getChildCount()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = ((CounterInPinkBg) list.getChildAt(i).findViewById(R.id.CounterInPinkBg)).getTime();
+        }
+        return times;
+    }
+
     private static Fragment fragment(PddOrderCommentListActivity activity, Class<?> type) {
         for (Fragment each : activity.getSupportFragmentManager().getFragments()) {
             // Skips fragments of the type whose view is not built, such as a tab not yet shown or
